When a call into the service fails, the warning it logs is tagged "MyClass" and says only "Unexpected remote exception", so nobody can tell which interface or operation failed. A RemoteException escaping the service is not logged there at all. Log every such failure under a recognisable tag with a message naming the operation, while the caller still gets the same exception.

onTransact wraps its whole switch in a try and logs a warning before rethrowing. The intent is good, but the line it writes is weak. The tag "MyClass" looks like a leftover placeholder, and the text "Unexpected remote exception" is identical for every transaction code. It is also wrong about its subject: the catch takes only RuntimeException, so the one thing it never reports is an actual RemoteException. Because the method declares RemoteException, such a failure passes straight through without a trace at this point.

Take a service whose getPayResult throws an IllegalStateException. Today the log shows a warning under MyClass reading "Unexpected remote exception", and I have to dig the operation out of the stack trace. After the change the warning sits under XddServiceAidl and reads "Service call failed: getPayResult", with the same stack trace attached. If unbindService throws a DeadObjectException, which is a RemoteException, today's catch logs nothing; afterwards I get "Service call failed: unbindService". In both cases the exception object is rethrown as it is.

To get the name I translate the code through a small private helper that switches on the existing TRANSACTION constants. Printing the raw number would be shorter, but then the reader has to work out the numbering by hand, and that is exactly the lookup the message should spare them. Putting a separate catch in each case would also give the name, at the price of repeating the same handling throughout the switch. Anything that is not one of the five operations, including codes that fall through to super.onTransact, is described by its number: 42 becomes "transaction code 42". A method added later without a name of its own therefore still produces a usable message.

For the wider catch I use a multi-catch of RemoteException and RuntimeException instead of catching Exception. That way the rethrow still fits the method's declared throws clause and nothing needs wrapping, so the type that reaches the binder does not change. I leave Error alone, since it is not caught now and this is no reason to start. The comment above the try speaks only of runtime failures, so it has to be reworded. I write the new tag as a literal, as the present one is; at 14 characters it is also comfortably short for a log tag.

The one visible side effect is for anyone filtering the log on MyClass, who will have to switch to the new tag. A test should use a Stub subclass whose methods throw, run one transaction per operation, and check the tag, the operation name and that the very same exception instance comes out. It should do this once with a RuntimeException and once with a RemoteException, because the second is the case that is silent today. A successful call should log no warning.

@@ -50,8 +50,30 @@
             return this;
         }
 
+        /**
+         * Names the operation behind a transaction code for use in log messages. A code that is
+         * not one of this interface's own is described by its number.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_setFaceParams:
+                    return "setFaceParams";
+                case TRANSACTION_getPayResult:
+                    return "getPayResult";
+                case TRANSACTION_getQrCode:
+                    return "getQrCode";
+                case TRANSACTION_bindService:
+                    return "bindService";
+                case TRANSACTION_unbindService:
+                    return "unbindService";
+                default:
+                    return "transaction code " + code;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // runtime failures are logged before being passed back to the binder
+            // Remote and runtime failures are logged with the name of the operation, then passed
+            // back to the binder unchanged.
             try {
                 switch (code) {
                     case TRANSACTION_setFaceParams:
@@ -91,8 +113,8 @@
                         // Unknown codes fall back to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
                 }
-            } catch (RuntimeException e) {
-                Log.w("MyClass", "Unexpected remote exception", e);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w("XddServiceAidl", "Service call failed: " + describeTransaction(code), e);
                 throw e;
             }
         }
